The contact-us completion handler in the help activity is awkward to follow and easy to break. One method fetches the confirmation screen, resolves three localized texts into throwaway locals, and writes each under a bare string key that the confirmation screen must read under exactly the same name. A typo in a key leaves that text blank without any error. The confirmation is also held in a field that nothing reads later. The handler should read as "show the confirmation with these three texts", with the argument keys defined once. Users must see exactly the same screen.

Today `contactUsComplete` does everything inline. It fetches a confirmation with `FormConfirmationFragment.getInstance()` and stores it in the `formConfirmationFragment` field. It closes the keyboard. It creates a `Bundle` and calls `getString` three times into the locals `pageTitle`, `pageSubTitle` and `pageButtonText`. Each value goes into the bundle under a matching literal key: "pageTitle", "pageSubTitle" and "pageButtonText". The bundle is then set as the fragment's arguments, and the fragment replaces the form in `R.id.contact_us_fragment`. A nearby comment already warns that these keys must match what the confirmation fragment reads, and that a mismatch fails silently. That warning is the real weakness. The keys are typed inline, and each value takes two lines plus a comment of its own.

The field is the second awkwardness. `formConfirmationFragment` is assigned in the subscriber and read only a few lines further down in the same call. Nothing else in the activity uses it. Keeping the fragment as a member suggests state that outlives the event, but it does not. A local variable says what is really going on. The field is private, so no other class can depend on it.

I want the subscriber to say only which three string resources make up the contact-us confirmation. It will pass `R.string.mobile___contactus___heading`, `R.string.mobile___contactus___messagesent___confirmation` and `R.string.mobile___mobile___checkout___continue___shopping` to a private `showConfirmation` method. That method fetches the fragment, closes the keyboard, sets the arguments and performs the replace, in the same order as today. A second private method, `buildConfirmationArguments`, resolves the three resource ids with `getString` and puts them into a new `Bundle`. It uses three private static final key constants declared next to the remaining field. The warning about matching keys moves onto those constants, because that is now the one place a mismatch could start.

I considered keeping the inline locals and only pulling the keys into constants. That would remove the literals, but the method would still hold the repeated resolve-then-put pairs and the needless field. I also considered a general helper on the base activity, but nothing here shows that another activity builds the same arguments. The sibling help activities only start this one with an intent. So the helpers stay private to this class, and the subscriber's public signature and its `@Subscribe` annotation stay exactly as they are. The bus still finds it the same way, and callers that launch the activity with `intent.setClass(..., HelpContactUsActivity.class)` are unaffected.

Order of side effects matters a little. Today `getInstance()` runs first, then `ViewUtils.closeKeyboard(this)`, and the strings are resolved after that. In the new code, `showConfirmation` calls `getInstance()` first and then closes the keyboard. `buildConfirmationArguments` is evaluated as the argument to `setArguments`, so the strings are still resolved after the keyboard closes, and `replaceFragmentToContainer` is still last. Nothing is reordered. The existing comments about closing the keyboard and about replace-versus-add stay true and remain where they are. I only reword the comment about fetching an instance, because it now sits in a method that no longer knows about completion events.

Take one `ContactUsCompleteEvent` as an example. Today the bundle holds "pageTitle" set to the resolved `mobile___contactus___heading` text, "pageSubTitle" set to the resolved message-sent confirmation text, and "pageButtonText" set to the resolved continue-shopping text. The same fragment instance also stays referenced in the field after the handler returns. With the new code the bundle holds the same three keys with the same three resolved values, because the constants are spelled exactly as the literals were. The only difference is that the fragment reference lives only for the duration of the call.

A second event, for example after the user returns and submits again, today overwrites the field with whatever `getInstance()` returns next. With the new code each call just uses its own local. If `getInstance()` happens to return a shared instance, behaviour is identical in both cases, because the arguments are set freshly each time either way.

Edge cases are few. `getString` on these resource ids behaves as before. The key constants must stay character-for-character equal to what the confirmation fragment reads. That is probably done with the same literals inside that fragment, which is worth checking; a later step could share one set of constants between the two classes. No import changes, since `Bundle` and the string resources are already in use.

A test should pin down the arguments that reach the confirmation after a completion event. Under each of "pageTitle", "pageSubTitle" and "pageButtonText" it should find the string resolved from the corresponding resource. It should also confirm that the confirmation replaces the form in `R.id.contact_us_fragment` rather than being added alongside it.

@@ -16,8 +16,13 @@
 import com.squareup.otto.Subscribe;
 
 public class HelpContactUsActivity extends BaseDelhaizeActivity {
+    // Argument keys read by the confirmation fragment. A mismatch leaves that text unset
+    // without any error, so they are spelled out in one place only.
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String ARG_PAGE_SUB_TITLE = "pageSubTitle";
+    private static final String ARG_PAGE_BUTTON_TEXT = "pageButtonText";
+
     private Fragment contactUsFragment;
-    private FormConfirmationFragment formConfirmationFragment;
 
     /* Life cycle */
     @Override
@@ -46,29 +51,34 @@
 
     @Subscribe
     public void contactUsComplete(ContactUsCompleteEvent completeEvent) {
-        // A confirmation instance is fetched on each completion event, and its arguments are
+        showConfirmation(R.string.mobile___contactus___heading,
+                R.string.mobile___contactus___messagesent___confirmation,
+                R.string.mobile___mobile___checkout___continue___shopping);
+    }
+
+    /* Confirmation */
+    private void showConfirmation(int titleRes, int subTitleRes, int buttonTextRes) {
+        // A confirmation instance is fetched each time one is shown, and its arguments are
         // filled in below before it is shown.
-        formConfirmationFragment = FormConfirmationFragment.getInstance();
+        FormConfirmationFragment formConfirmationFragment = FormConfirmationFragment.getInstance();
 
         // Hides the soft keyboard before the form is swapped out of the container.
         ViewUtils.closeKeyboard(this);
-        Bundle bundle = new Bundle();
-        // Page title
-        String pageTitle = getString(R.string.mobile___contactus___heading);
-        // Description text
-        String pageSubTitle = getString(R.string.mobile___contactus___messagesent___confirmation);
-        // Button text
-        String pageButtonText = getString(R.string.mobile___mobile___checkout___continue___shopping);
-        // These plain string keys must match the names the confirmation fragment reads. A mismatch
-        // leaves that text unset without any error.
-        bundle.putString("pageTitle", pageTitle);
-        bundle.putString("pageSubTitle", pageSubTitle);
-        // Set the button text
-        bundle.putString("pageButtonText", pageButtonText);
-        formConfirmationFragment.setArguments(bundle);
+        formConfirmationFragment.setArguments(
+                buildConfirmationArguments(titleRes, subTitleRes, buttonTextRes));
 
         // Replacing rather than adding removes the form from the same container, so only the
         // confirmation remains visible.
         replaceFragmentToContainer(R.id.contact_us_fragment, formConfirmationFragment);
     }
+
+    // Resolves the three localized texts and stores them under the keys the confirmation
+    // fragment reads.
+    private Bundle buildConfirmationArguments(int titleRes, int subTitleRes, int buttonTextRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE_TITLE, getString(titleRes));
+        bundle.putString(ARG_PAGE_SUB_TITLE, getString(subTitleRes));
+        bundle.putString(ARG_PAGE_BUTTON_TEXT, getString(buttonTextRes));
+        return bundle;
+    }
 }
